The date picker works out each column's range with a hand-unrolled chain: four locals, eight start/end flags and five nearly identical fill calls. Every column follows the same rule, so the copies are easy to get out of step. I want one shared rule, with every range unchanged.

Right now refreshColumns reads year, month, day and hour into separate locals. It then builds startYear, endYear, startMonth, endMonth, startDay, endDay, startHour and endHour: the year pair a plain equality test, and each later one the previous flag ANDed with an equality test. After that come five fill calls. Each takes the start or end value of its field when the flag above it holds, and otherwise the natural limit of that field: 1..12 for the month, 1 up to the month's actual maximum for the day, 0..23 for the hour and 0..59 for the minute. Each step is a copy of the one before with a different field, offset and pattern. Adding a column or adjusting the rule means touching several lines in step.

I want to describe the columns once, as an ordered list of Calendar fields from YEAR down to MINUTE, and walk it in a loop. Two running flags, atStart and atEnd, begin as true. For each field the lower bound is start.get(field) while atStart holds, and selected.getActualMinimum(field) otherwise. The upper bound uses end.get(field) or selected.getActualMaximum(field) the same way. After filling the column, each flag stays true only if the selected value equals that edge's value. Because both flags start true, the year column always runs from the start year to the end year, as it does today. The month gets an offset of 1 for display, and only the year uses "%d". The fill method stays as it is. Keeping five hand-written calls but pulling out a bound helper would still leave the flag chain unrolled, so the loop is the simpler shape.

The natural limits have to match the literals they replace. getActualMinimum and getActualMaximum give 0..11 for MONTH (1..12 after the offset), 1..actual maximum for DAY_OF_MONTH (the same call the day column already uses), 0..23 for HOUR_OF_DAY and 0..59 for MINUTE. A test should check the boundary cases.

Take start 2020-03-15 08:30, end 2021-06-10 00:00 and selected 2020-03-15 09:00. Today the columns get months 03..12, days 15..31, hours 08..23 and minutes 00..59, because 9 is not 8. The loop gives the same: atStart survives year, month and day, then drops at the hour. With selected 2021-06-10 00:00, both today and after the change the months are 01..06, the days 01..10, the hour 00 only and the minute 00 only.

@@ -30,6 +30,9 @@
     private final TextView titleView;
     private final DatePickerView yearView, monthView, dayView, hourView, minuteView;
     private boolean showTime = true;
+    /** Calendar fields shown by the columns, from year down to minute. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     public DatePickerDialog(Activity activity, OnDateSelectListener listener, String startDate, String endDate) {
         super(activity, R.style.BottomDialog);
@@ -163,26 +166,19 @@
         if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
         }
-        int year = selected.get(Calendar.YEAR);
-        int month = selected.get(Calendar.MONTH) + 1;
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        int hour = selected.get(Calendar.HOUR_OF_DAY);
-        boolean startYear = year == start.get(Calendar.YEAR);
-        boolean endYear = year == end.get(Calendar.YEAR);
-        boolean startMonth = startYear && month == start.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == end.get(Calendar.MONTH) + 1;
-        boolean startDay = startMonth && day == start.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == end.get(Calendar.DAY_OF_MONTH);
-        boolean startHour = startDay && hour == start.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == end.get(Calendar.HOUR_OF_DAY);
-
-        fill(yearView, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year, "%d");
-        fill(monthView, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12, month, "%02d");
-        fill(dayView, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day, "%02d");
-        fill(hourView, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0, endDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour, "%02d");
-        fill(minuteView, startHour ? start.get(Calendar.MINUTE) : 0, endHour ? end.get(Calendar.MINUTE) : 59,
-                selected.get(Calendar.MINUTE), "%02d");
+        DatePickerView[] columns = {yearView, monthView, dayView, hourView, minuteView};
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            int value = selected.get(field);
+            int from = atStart ? start.get(field) : selected.getActualMinimum(field);
+            int to = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            fill(columns[i], from + offset, to + offset, value + offset, field == Calendar.YEAR ? "%d" : "%02d");
+            atStart = atStart && value == start.get(field);
+            atEnd = atEnd && value == end.get(field);
+        }
     }
 
     private static void fill(DatePickerView view, int from, int to, int current, String pattern) {
